A promo code attached to a deep link as its own parameter, next to the link value rather than inside it, is silently ignored. Submit such a code too, so campaign links can carry one without rewriting the value. A code inside the value should take precedence.

With the kill switch off, the only place a promo code comes from is `it.params["promoCode"]`, the parameters of the action parsed from the link value. If that lookup gives null, nothing is submitted and the flow goes straight to `handleAction`. AppsFlyer links can also carry custom parameters beside the value, and the `DeepLink` object exposes those through `getStringValue`, but nothing here asks for the promo code that way. A code placed there is lost without a trace.

I want the lookup to fall back to the link itself, under the same `promoCode` key, only when the parsed action has none. The other route is to copy the link parameter into the action's `params`, but that would change what `handleAction` receives, and I have no reason to alter that. Keeping the fallback beside the existing lookup also leaves it under the same kill switch check, so turning promo codes off still covers both sources. Since the key is now read twice, it deserves one private constant.

Precedence matters when both are present: the parsed parameter wins, so links that submit a code today submit the same one. For the fallback I ignore blank strings, because an unfilled campaign parameter should not become a submission. I leave the parsed value unfiltered, so an empty string there is still submitted as it is now and does not trigger the fallback.

Take an action with no `promoCode` parameter and a link whose own `promoCode` is `SPRING`: today nothing is submitted, afterwards `SPRING` is. With `WELCOME` in the action and `SPRING` on the link, `WELCOME` is submitted both before and after. Tests should pin down those two cases, a blank link parameter giving no submission, and the enabled kill switch suppressing the fallback. In each of them the action should still be handled and `DeepLinkProcessedEvent` posted afterwards.

@@ -93,8 +93,12 @@
           PromoCodesKillSwitchEnabled.getBooleanWithTimeout() as Boolean
 
         if (!promoCodeFromLaunchUrlKillSwitchEnabled) {
-          // Promo code extraction is skipped while the kill switch is enabled.
-          it.params["promoCode"]?.also { promoCode ->
+          // Promo code extraction is skipped while the kill switch is enabled. A code in the parsed
+          // value wins; otherwise a non-blank one set on the link itself is used.
+          val promoCode = it.params[PROMO_CODE_PARAM]
+            ?: deepLink.getStringValue(PROMO_CODE_PARAM)?.takeIf { code -> code.isNotBlank() }
+
+          if (promoCode != null) {
             clubsPromoCodeExtractionUseCase.clubsRepo.submit(promoCode)
           }
         }
@@ -105,4 +109,9 @@
       }
     }
   }
+
+  private companion object {
+    // Names the promo code both inside the deep link value and among the link's own parameters.
+    const val PROMO_CODE_PARAM = "promoCode"
+  }
 }
